Building the build list for a project breaks on two kinds of console reply. If the console answers without an error but sends back no rows at all, not even the field-name row, the method throws instead of returning an empty list. If a row's build id cannot be parsed, its project id is thrown away as well and becomes 0. Whichever id fails, the trace message always names the build id column. Each id should fall back to 0 only when its own value is bad. The trace should name the column that actually failed. An empty reply should give an empty array.

getAllBuildRecords asks getBuildByProject for the project's rows. If the connection reports an error, it logs and returns an empty IBuildRecord array. Otherwise it assumes row 0 holds the field names, so it allocates an array of builds.size()-1 slots and fills it from rows 1 onward. Each row is a Hashtable, and the method reads bf_bid and bf_pid out of it as strings and parses them into ints.

The first weakness is in the sizing. The code only treats an explicit error as a reason to stop early. A reply can carry no error and still parse into a list with no entries at all, and then builds.size()-1 is -1. new IBuildRecord[-1] throws NegativeArraySizeException, which escapes to the caller. One caller takes this array, casts it to IBuildRecord[] and stores it on the project node. An empty project would then take that caller down instead of showing no builds. A list with only the header row is already harmless: the array has length 0 and the loop never runs.

The second weakness is in the id parsing. Both parseInt calls sit in one try block, and both ids start at 0. If bf_bid is bad, the exception is thrown before bf_pid is even looked at, so bpid stays 0 even when bf_pid is perfectly good. The comment above the block admits this. The catch also always logs "Error converting bf_bid to an integer". When bf_bid parses and bf_pid does not, the trace points at the wrong column.

Take a row with bf_bid "abc" and bf_pid "7". Today the first parseInt throws. The record gets bid 0 and bpid 0, and the trace reads "Error converting bf_bid to an integer : For input string: "abc"". The record loses its project id for no reason connected to that id. After the fix, bid is 0, bpid is 7, and the trace names bf_bid. Now take bf_bid "42" and bf_pid "x". Today bid is 42 and bpid is 0, which is the right outcome, but the trace says bf_bid failed. After the fix the values are the same and the trace names bf_pid.

For the sizing, I return the same empty IBuildRecord array the error branch already returns whenever the list holds fewer than two entries. That covers both the empty list and the header-only list. The header-only case already produces an empty array today, so nothing changes there. The empty case stops throwing. I considered patching only the empty case with size() == 0. But "fewer than two entries means no build rows" states the intent directly and matches the comment that row 0 is the field names. I leave a null list alone: that is a different failure, and the reply parser probably never returns one.

For the ids, the obvious alternative is two try blocks written inline in the loop. That doubles the catch code and the log call inside an already busy loop. Instead I add a small private helper that takes the row and the column name, parses the value, and returns 0 on NumberFormatException after tracing with the column name. The loop then reads two plain assignments. The helper is private, so no outside code can come to rely on it, and every public signature stays as it is.

A missing key keeps its present behaviour. Hashtable.get returns null, Integer.parseInt(null) throws NumberFormatException, and the helper catches that the same way the old block did, so the id is 0. The trace now carries the missing column's name too. I do not add trimming or any other leniency to the parse, because that would change which values count as valid. The task is only that one bad column must not spoil the other.

The trace stays at the same level and goes through the same Log.trace call with this.getClass().getName(). The message text changes from a fixed "bf_bid" to the real column name, and the prefix "Error converting " and the suffix " to an integer : " stay. The column name is built into the string by concatenation, so the new literals get the usual NON-NLS markers, just as the existing literals do.

The comment above the old try block describes the shared-try behaviour, and I replace it with one describing the per-column fallback. The block comment before the array allocation and the "one slot fewer" comment stay true: once the guard has passed, the list has at least two entries, so the array length is at least 1 and pt still runs one behind i.

Nothing else in the class needs to change. getBuildByProject, the step queries and the repost handling are untouched. BuildRecord still receives the same six arguments in the same order, and the string fields are still passed as null when their keys are missing. Callers of getAllBuildRecords still get an IBuildRecord array in every case. The only differences they can see are that an empty reply no longer throws, and that a row with a bad bf_bid keeps its real project id.

A test should feed getAllBuildRecords an empty list with no error and expect a zero-length array, not an exception. It should also check that a header-only list still gives a zero-length array. For parsing, one row should have a bad bf_bid and a good bf_pid and expect bid 0 with the real project id. Another should have a good bf_bid and a bad bf_pid and expect the build id kept and bpid 0. A row missing bf_pid entirely should still produce a record with bpid 0. If the trace output can be captured, each case should show the failing column's name in the message.

@@ -34,6 +34,15 @@
 			return new IBuildRecord[0];
 		}
 		
+		/*
+		 * Without an error the console may still answer with no rows at all, not even the
+		 * field-name row. Sizing the array from such a list would ask for a negative length, so
+		 * any list holding no build rows gives the same empty array as the error case.
+		 */
+		if(builds.size() < 2) {
+			return new IBuildRecord[0];
+		}
+		
 		/* 
 		 * Iterate over the resulting List and populate and return an array of IBuildRecord objects.
 		 * Skip the 0th element because it's the field names
@@ -44,17 +53,11 @@
 		int pt = 0;
 		for(int i = 1; i < builds.size(); i++) {
 			Hashtable singleRecord = (Hashtable)builds.get(i);
-			// Both ids default to 0 and stay 0 if parsing fails. Both parses share one try, so a
-			// bad bf_bid also leaves bpid at 0. A missing key lands here too, because
-			// parseInt(null) throws NumberFormatException.
-			int bid = 0;
-			int bpid = 0;
-			try {
-				bid =  Integer.parseInt((String)singleRecord.get("bf_bid")); //$NON-NLS-1$
-				bpid = Integer.parseInt((String)singleRecord.get("bf_pid")); //$NON-NLS-1$
-			} catch(NumberFormatException nfe) {
-				Log.trace("Error converting bf_bid to an integer : "+nfe.getMessage(), this.getClass().getName()); //$NON-NLS-1$
-			}
+			// Each id is parsed on its own and falls back to 0 only when its own value cannot be
+			// parsed, so a bad bf_bid no longer costs the record its bf_pid. A missing key also
+			// gives 0, because parseInt(null) throws NumberFormatException.
+			int bid = parseIdField(singleRecord, "bf_bid"); //$NON-NLS-1$
+			int bpid = parseIdField(singleRecord, "bf_pid"); //$NON-NLS-1$
 			// Any key missing from the row is passed to BuildRecord as null.
 			BuildRecord aBuildRecord = new BuildRecord((String)singleRecord.get("bf_tag"), //$NON-NLS-1$
 					bid,
@@ -66,6 +69,19 @@
 			bldRecs[pt++] = aBuildRecord;
 		}
 		return bldRecs;
+	}
+	
+	/**
+	 * Parses one id column of a build row. A value that is missing or not a whole number gives 0,
+	 * and the trace names the column that failed.
+	 */
+	private int parseIdField(Hashtable row, String key) {
+		try {
+			return Integer.parseInt((String)row.get(key));
+		} catch(NumberFormatException nfe) {
+			Log.trace("Error converting "+key+" to an integer : "+nfe.getMessage(), this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
 	}
 	
 	public List getStepListResults(int buildId, int projectId){
